The server storage tests repeat the same setup in several places. The profile file name "Account.Settings" is written out in both tests. Opening a `ServerStorage` over a file's `AccountSettings` is spelled out twice. Copying a loaded entry into a `DriverState` is done by hand, and the pair of `Convert121b` calls appears twice in the conversion test. If one copy changes and another does not, the two halves of a test could quietly test different things. The tests should say each step once, read as the scenario they check, and keep every existing assertion exactly as strong as it is today.

The round-trip test builds the profile path with `dir.resolve("Account.Settings").toFile()`, and the conversion test builds the same path the same way. The round-trip test opens storage with `new ServerStorage(AccountSettings.getInstance(file))` before saving, then repeats that expression to get the reloaded `again`. It then makes an empty `DriverState` and pours `again.loadServer(s.getID())` into its hashtable so it can use the typed accessors. The conversion test calls `Convert121b.convertIncoming(profile)` and `Convert121b.convertOutgoing(profile)` once to convert and again, unchanged, to show that a second run adds nothing.

None of this is wrong today. The risk is drift. The round trip only means something if the reload opens the same file the save wrote. The idempotence check only means something if the second conversion runs the same steps as the first. Each of these facts now rests on two copies that must be kept identical by hand. If someone later changes only one, say to add a step to the conversion or to change how storage is opened, the second half of the test stops repeating the first.

I want each repeated step to exist once, as a small private helper at the bottom of the class. `settingsFile()` returns the profile path inside `dir`. `open(File)` wraps `AccountSettings.getInstance` in a `ServerStorage`. `loadState(ServerStorage, String)` returns a fresh `DriverState` filled from `loadServer`. `convert(AccountSettings)` runs the incoming and then the outgoing conversion. The first two need the instance field `dir` or nothing, so `settingsFile` is an instance method and the rest are static. Any that touch the profile or the converter declare `throws Exception`, like the tests, so nothing about checked exceptions changes.

I could instead move file creation into a `@BeforeEach` method with a field. The conversion test, though, wants an `AccountSettings` while the round trip wants the `File` itself for the raw read. It also matters that the round trip calls `open` twice on purpose, so a shared field would hide the very step being tested. A plain helper keeps both opens visible in the test body.

Some places stay as they are. The conversion test still writes `new ServerStorage(profile)` directly, because it already holds the profile. The check after `dropServer` still calls `again.loadServer(...).isEmpty()` on the raw table rather than through `loadState`, because emptiness of the stored entry is what it asserts. Wrapping it in a `DriverState` would weaken that check. Conversion order matters too: the helper runs incoming before outgoing, exactly as both current call sites do. The existing comment about later `getInstance` calls seeing the same settings now refers to `open` calls on the same file, and I reword it to match.

Here is how the example values behave before and after. In the round trip, the password is "se cret=1" and the port is 995. Today `loaded.getPassword()` reads "se cret=1" after the hand-made copy. With `loadState(again, s.getID())`, the same `putAll` happens inside the helper, so it still reads "se cret=1" and `getPort()` still reads 995. In the conversion test, both runs now go through `convert(profile)`. After the second run, a fresh `ServerStorage` still has to report one inbound and one outbound server, so a conversion that duplicated entries would still fail.

I assume `s.getID()` is a `String`. The conversion test casts list elements to `String` before passing them to `loadServer`, and the same id goes into the inbound list, so this is probably so, but it still has to be checked when the helper's signature is compiled. The helpers are private, so nothing outside the class can come to depend on them.

No assertion is dropped or loosened, and the set of checks in both tests is the same as before.

@@ -35,10 +35,10 @@
 
 	@Test
 	void saveAndLoadServers() throws Exception {
-		File file = dir.resolve("Account.Settings").toFile();
-		// The storage wraps the profile kept for this file, so each later getInstance call on the
-		// same file sees the same settings.
-		ServerStorage storage = new ServerStorage(AccountSettings.getInstance(file));
+		File file = settingsFile();
+		// The storage wraps the profile kept for this file, so each later open call on the same
+		// file sees the same settings.
+		ServerStorage storage = open(file);
 		DriverState s = new DriverState();
 		s.getHashtable().put(DriverState.TYPE, POP3Driver.TYPE);
 		s.setHost("pop.example.test");
@@ -68,10 +68,9 @@
 		// encoded on save and decoded on load.
 		assertFalse(text.contains("se cret"), text);
 
-		ServerStorage again = new ServerStorage(AccountSettings.getInstance(file));
+		ServerStorage again = open(file);
 		assertEquals(1, again.getInboundServers().size());
-		DriverState loaded = new DriverState();
-		loaded.getHashtable().putAll(again.loadServer(s.getID()));
+		DriverState loaded = loadState(again, s.getID());
 		assertEquals("se cret=1", loaded.getPassword());
 		assertEquals(995, loaded.getPort());
 		assertTrue(loaded.isSecure() && loaded.isPOP3());
@@ -88,7 +87,7 @@
 
 	@Test
 	void convertOldAccountSettings() throws Exception {
-		AccountSettings profile = AccountSettings.getInstance(dir.resolve("Account.Settings").toFile());
+		AccountSettings profile = AccountSettings.getInstance(settingsFile());
 		profile.setPopServer("pop.example.test");
 		profile.setPopUserID("alice");
 		profile.setPopPassword("secret");
@@ -98,8 +97,7 @@
 		profile.writeString("GeneralSettings", "SmtpAuthLogin", "true");
 		profile.writeString("GeneralSettings", "SmtpAuthLoginUser", "alice");
 
-		Convert121b.convertIncoming(profile);
-		Convert121b.convertOutgoing(profile);
+		convert(profile);
 
 		ServerStorage storage = new ServerStorage(profile);
 		Hashtable in = storage.loadServer((String) storage.getInboundServers().elementAt(0));
@@ -115,12 +113,37 @@
 		assertEquals("", profile.getSmtpServer1());
 
 		// Converted once: a second run adds nothing.
-		Convert121b.convertIncoming(profile);
-		Convert121b.convertOutgoing(profile);
+		convert(profile);
 		// A fresh ServerStorage reads the lists again from the profile, so the counts reflect what
 		// the second conversion stored.
 		storage = new ServerStorage(profile);
 		assertEquals(1, storage.getInboundServers().size());
 		assertEquals(1, storage.getOutboundServers().size());
 	}
+
+	/** The account profile file inside the temporary directory; both tests use this one name. */
+	private File settingsFile() {
+		return dir.resolve("Account.Settings").toFile();
+	}
+
+	/**
+	 * Opens the server storage over the profile kept for the file. Calling it again on the same
+	 * file wraps the same settings, which is how the round trip reloads what was saved.
+	 */
+	private static ServerStorage open(File file) throws Exception {
+		return new ServerStorage(AccountSettings.getInstance(file));
+	}
+
+	/** Reads the stored entry for the id into a fresh DriverState, so its accessors can be checked. */
+	private static DriverState loadState(ServerStorage storage, String id) throws Exception {
+		DriverState state = new DriverState();
+		state.getHashtable().putAll(storage.loadServer(id));
+		return state;
+	}
+
+	/** Runs both halves of the old account conversion, incoming first, then outgoing. */
+	private static void convert(AccountSettings profile) throws Exception {
+		Convert121b.convertIncoming(profile);
+		Convert121b.convertOutgoing(profile);
+	}
 }
